The assignment list's refresh indicator does not always match what the screen is doing. While the first load runs, the list area is on screen but no spinner turns there, so a slow first load looks like an idle screen. After a pull to refresh, the spinner can also keep turning if the refresh leads to no visible change of state, and the user then waits for something that is already over. Wanted: whenever a refresh runs, the spinner shows in the area the user sees, and a pull never leaves it turning with no refresh behind it.

The screen has two swipe containers, `refresher` around the list and `emptyRefresher` for the other screens, and two separate rules decide what they do. `renderScreen` decides which one is visible, and the state collector in `onViewCreated` decides which one spins. Both rules look at the screen type, but they do not agree on it, and that disagreement is the first problem.

In `renderScreen`, `isList` is true for `CONTENT` and for `INIT`, so `refresher` is visible for both. In the collector, `refresher` spins only when the type equals `CONTENT`, and `emptyRefresher` spins for anything that is not `CONTENT`. `INIT` therefore falls on the list side for visibility and on the other side for the spinner.

Take a state with `screenType` `INIT` and `isRefreshing` true, which is what a first load should look like. Under the present lines `refresher.isRefreshing` becomes false and `emptyRefresher.isRefreshing` becomes true, while `refresher` is visible and `emptyRefresher` is not. The only spinner turns on a container that nobody sees. With a single shared rule, `refresher` gets true and `emptyRefresher` gets false, so the spinner turns over the list area.

The same mismatch spoils a pull during the first load. The swipe container starts its own spinner when the user pulls, and then the next state that arrives as `INIT` and refreshing sets `refresher.isRefreshing` to false. The indicator folds although the load goes on. Once the spinner follows the same rule as the visibility, that state keeps it turning.

The second problem lies in the pull itself. Both refresh listeners only send `AssignmentListAction.Refresh`, and the collector is the only place in these lines that sets `isRefreshing` back. The container has switched its own spinner on before the listener runs, so the code relies on a later state to switch it off. If no later state is delivered, nothing does.

That can happen in two ways. The store may decide that there is nothing to do for the action, or it may go to refreshing and back so fast that the collector never gets the middle value. `mStore.state` is probably a `StateFlow`, since the store also offers `currentState`. If so, it skips intermediate values and does not deliver a value equal to the last one. I still have to check how the store treats the action, but the screen should not depend on that detail.

For a concrete case, take a `CONTENT` state with `isRefreshing` false, a pull on `refresher`, and a refresh that ends in an equal state before the collector runs. Today the spinner started by the pull stays on until some unrelated state comes along. With the new code, a check 500 ms after the pull reads `currentState`, finds `isRefreshing` false and sets both containers to false, so the spinner folds.

For the first problem I could add `INIT` to the comparison in the collector, but that leaves two copies of the rule that can drift apart again. I prefer one `isList()` on the screen type, used by `renderScreen` and by a small `renderRefreshing`. The collector and the check after a pull both call `renderRefreshing`, so there is a single answer to the question of which container spins.

For the second problem the shortest fix is to set the spinner from `currentState` directly after `accept`. I don't want that, because the store may process the action in a coroutine, and then `currentState` still says that nothing is refreshing. Every ordinary pull would fold the spinner and open it again a moment later. A short delay gives the store time to report the refresh. If it takes longer than 500 ms to do so, the spinner folds and returns with the state, which is a small flaw I can accept.

The check never starts a refresh or guesses about one, it only draws the state the store holds at that moment. If a refresh is running, the values it sets are the ones already drawn, so the user notices nothing. If the screen type has changed since the pull, for example from `CONTENT` to another type, the check uses the new type and spins the container that is visible now.

The delayed check brings its own lifetime question. It holds the binding of one view, so it must not outlast that view. I keep it in a field next to `mSortDialog` and drop it in `onDestroyView`, the way the dialog is handled there. The fragment's `view` is still available in that callback, so the check can be removed from the same view it was posted to. A second pull within the delay replaces the first check, so at most one is waiting.

I use `postDelayed` on the view and not a coroutine with `delay`. It needs no new import, and the work is a single main-thread callback that is easy to cancel. The delay becomes a private constant beside the argument keys, with a comment on why it exists, since a bare 500 in the method would invite someone to shorten it to zero.

What users notice is limited to the spinner. The first load now shows it over the list, and a pull without effect lets it go after the delay. The actions sent to the store stay the same, one `Refresh` per pull, and the visibility of the two containers follows the same types as before. The fragment is opened from the main menu without a navigation icon and from its own screen with `ownItems = true`, and both get the new behaviour with no change to `newInstance`.

A test should pin down the pairing first: for `INIT` and `CONTENT` with `isRefreshing` true, only `refresher` spins, and for `NO_INTERNET` only `emptyRefresher` does. A second test should pull while the store keeps its state unchanged, advance the main looper past the delay, and expect no spinner. A third should pull with a store that reports refreshing and expect the spinner to be still on after the delay. Destroying the view right after a pull is worth a case as well, because the pending check has to be gone by then.

@@ -63,6 +63,11 @@
      * goes away.
      */
     private var mSortDialog: AlertDialog? = null
+    /**
+     * The spinner check waiting to run after a pull, kept so a newer pull can replace it and so it
+     * can be dropped when the view goes away.
+     */
+    private var mPullCheck: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the toggle field is set before anything in this fragment can
@@ -104,18 +109,20 @@
             }
             recyclerView.adapter = adapter
             // Both containers send the same Refresh; renderScreen keeps only one of them visible.
-            refresher.setOnRefreshListener { mStore.accept(AssignmentListAction.Refresh) }
-            emptyRefresher.setOnRefreshListener { mStore.accept(AssignmentListAction.Refresh) }
+            // A container starts its own spinner on a pull, so refreshByPull also sees to it that
+            // the spinner stops when no refresh follows.
+            refresher.setOnRefreshListener { refreshByPull(binding) }
+            emptyRefresher.setOnRefreshListener { refreshByPull(binding) }
             sortButton.setOnClickListener { mStore.accept(AssignmentListAction.OpenSort) }
             filterButton.setLabel(CoreResR.string.Filter_Title)
             filterButton.setOnClickListener { mStore.accept(AssignmentListAction.OpenFilters) }
         }
         mStore.state.onEachWithViewLifecycle { state ->
             adapter.submitList(state.items)
-            // The spinner goes to the container that matches the screen type: refreshing on
-            // CONTENT spins refresher, and refreshing on NO_INTERNET spins emptyRefresher.
-            binding.refresher.isRefreshing = state.isRefreshing && state.screenType == AssignmentListState.ScreenType.CONTENT
-            binding.emptyRefresher.isRefreshing = state.isRefreshing && state.screenType != AssignmentListState.ScreenType.CONTENT
+            // The spinner goes to the container that renderScreen shows for the screen type:
+            // refreshing on INIT or CONTENT spins refresher, and refreshing on NO_INTERNET spins
+            // emptyRefresher.
+            renderRefreshing(binding, state.screenType, state.isRefreshing)
             binding.sortButton.text = getString(state.sortState.selectedSortType.titleRes())
             // The counter is hidden at zero filters and shows the count otherwise.
             binding.filtersCount.isVisible = state.getFiltersCount() > 0
@@ -136,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting spinner check holds this view's binding, so it must not outlast the view.
+        dropPullCheck()
         // The dialog is tied to this view; if isOpen is still true, the next view's collection
         // shows it again.
         mSortDialog?.dismiss()
@@ -143,10 +152,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether the type is drawn in the list container. INIT counts as a list, so that container
+     * shows while the first load runs; every other type shows emptyRefresher. Visibility and
+     * spinner both follow this answer, so a hidden container never gets the spinner.
+     */
+    private fun AssignmentListState.ScreenType.isList() =
+        this == AssignmentListState.ScreenType.CONTENT || this == AssignmentListState.ScreenType.INIT
+
+    /**
+     * Spins the container that is visible for the type, and stops the other one.
+     */
+    private fun renderRefreshing(
+        binding: FragmentAssignmentListBinding,
+        type: AssignmentListState.ScreenType,
+        isRefreshing: Boolean,
+    ) {
+        val isList = type.isList()
+        binding.refresher.isRefreshing = isRefreshing && isList
+        binding.emptyRefresher.isRefreshing = isRefreshing && !isList
+    }
+
+    /**
+     * Sends Refresh for a pull and, a moment later, draws the spinner from the store's state. A
+     * refresh that is ignored, or that ends before a state is collected, brings no new state to
+     * stop the spinner the pull has started.
+     */
+    private fun refreshByPull(binding: FragmentAssignmentListBinding) {
+        mStore.accept(AssignmentListAction.Refresh)
+        // Only the latest pull needs a check.
+        dropPullCheck()
+        val check = Runnable {
+            mPullCheck = null
+            // The type is read now and not at the pull, as the visible container may have changed.
+            val state = mStore.currentState
+            renderRefreshing(binding, state.screenType, state.isRefreshing)
+        }
+        mPullCheck = check
+        requireView().postDelayed(check, PULL_CHECK_DELAY_MS)
+    }
+
+    private fun dropPullCheck() {
+        mPullCheck?.let { view?.removeCallbacks(it) }
+        mPullCheck = null
+    }
+
     private fun renderScreen(binding: FragmentAssignmentListBinding, type: AssignmentListState.ScreenType) {
-        // INIT counts as a list, so the list container shows while loading; every other type shows
-        // emptyRefresher.
-        val isList = type == AssignmentListState.ScreenType.CONTENT || type == AssignmentListState.ScreenType.INIT
+        // The same rule places the spinner in renderRefreshing.
+        val isList = type.isList()
         binding.refresher.isVisible = isList
         binding.emptyRefresher.isVisible = !isList
         // The sort and filter bar hides only on EMPTY; EMPTY_BY_FILTER keeps it so the filters can
@@ -217,6 +270,13 @@
         private const val ARG_OWN_ITEMS = "own_items"
 
         /**
+         * How long a pull's spinner may turn before it is compared with the store's state. The
+         * store needs this time to report the refresh; without it the spinner would fold and open
+         * again on an ordinary pull.
+         */
+        private const val PULL_CHECK_DELAY_MS = 500L
+
+        /**
          * By default the back icon shows and the other curators' section is not collapsed.
          */
         fun newInstance(showNavigationIcon: Boolean = true, ownItems: Boolean = false) = AssignmentListFragment().apply {
